Every student-list message, whether it goes from teacher to one student, teacher to all, or student to teacher, spells out its own preparation and delivery. The steps are repeated six times, so the next message type can easily miss one. The copying has already left marks: three sends log another operation's name, so a state query reads like a call request and an attention notice like a call cancel. Prepare and deliver these messages in one consistent way, and have each log entry name its own operation. Existing calls, recipients, type codes and payloads must stay as they are.

The class exists to turn a teacher or student action into a typed socket message and pass it to StartServiceHelper. Every send method does this by hand: it creates a SocketMessage, sets a type code, calls setMessageCreateStudentList, then picks a delivery call. Only the type code, the recipient and, on the student side, the attached bean really differ. The rest is the same sequence written six times.

That repetition matters because one step is easy to miss. The call to setMessageCreateStudentList takes no argument and returns nothing the method uses, so a new send method that leaves it out still compiles and still sends something. Presumably that call marks the message as belonging to the student list, and the receiving side probably relies on it to route the message. The rule that every message needs it should live in one place instead of being remembered by each method.

The log lines show that the copying has already gone wrong. teacherSendGetStudentAnswerState logs under the prefix teacherSendCommunicateRequest, and so does studentSendSelfState. teacherSendAttentionState logs under teacherSendCancelCommunicate. The Chinese text after the colon is right in each case, but anyone filtering by operation name gets state queries mixed with call requests, and attention notices mixed with cancels.

Take teacherSendGetStudentAnswerState(-1), which the student list screen uses to ask everybody. Today it logs "teacherSendCommunicateRequest:老师需要知道学生答题的状态 stuId=-1" and broadcasts through sendMsgTeacherToAll. Afterwards it logs "teacherSendGetStudentAnswerState:老师需要知道学生答题的状态 stuId=-1" and makes the same broadcast with the same type constant. Only the prefix moves.

Take teacherSendAttentionState(7) as a second case. Today the entry starts with teacherSendCancelCommunicate and ends in stuId=7, while the message itself carries MESSAGE_TEACHER_SEND_ATTENTION_STATE and goes to student 7. With the new lines the entry starts with teacherSendAttentionState, and the message still has that type and still goes to student 7. Someone reading the log no longer has to notice the words after the colon to tell it from a cancelled call.

I split the shared work by direction. sendTeacherToStudent and sendTeacherToAll take a type code and build the message themselves, because teacher messages have no payload. sendStudentToTeacher takes a type code and a message that already holds its bean. All three go through markStudentListMessage, which sets the type and then calls setMessageCreateStudentList. The public methods are left with what is specific to them.

The obvious alternative is one builder that takes the type and an optional bean. I avoid it for two reasons. I would have to commit to a parameter type that setDataBean accepts for both CommunicateChannelBean and StudentStateChannelBean, which needs checking against SocketMessage. It would also have to decide what a null bean means: skipping setDataBean for null would differ from studentSendSelfState, which today passes on whatever it receives. Leaving setDataBean in the two student methods, where the concrete type is known, avoids both questions.

The broadcast rule needs more care. Only teacherSendGetStudentAnswerState treats -1 as everyone; the call request, the cancel and the attention notice pass their ID straight to sendSocketMsgTeacherToStudent. It would be tempting to put the -1 check inside the shared one-student method, but then teacherSendCancelCommunicate(-1) would turn from a send addressed to -1 into a cancel for the whole class. The list screen passes a remembered student ID to the cancel, and that field may well hold -1 when no call is wanted, so this is a realistic accident.

So the check stays in the query method, and the value gets a name, STUDENT_ID_ALL, with a comment saying that only the query understands it. I keep the constant private. Callers already pass a literal -1 and that keeps working; making the name public would suggest that the other methods accept it too, which they do not.

The order of the setters needs one look. studentSendConfirmCommunicate attaches its bean before setting the type, while studentSendSelfState does it the other way round. Once the type is set in markStudentListMessage, both attach the bean first. That is the order the confirm message already uses, and the setters are probably plain assignments, so I expect the self-state message to come out identical. It is still worth confirming in SocketMessage. In both methods setMessageCreateStudentList still runs after the type and the bean are in place, which is the part I would not want to disturb.

The teacher ID is read from StudentClassRoomConfig at the moment of sending, and that must not turn into a value captured earlier. Since this manager is a singleton, holding the ID in a field would risk addressing the teacher of a previous classroom. sendStudentToTeacher therefore reads getTeacherId() in the delivery call itself, and the comment saying the config must already hold the ID moves there, where it covers both student messages.

A few comments have to follow the code. The file header says each send method creates the message and calls setMessageCreateStudentList itself, which stops being true, so it has to describe the shared delivery methods instead. The remark that a teacher message carries only its type code applies to all teacher sends, so it belongs in the one-student delivery method. The note on broadcasting should refer to the named value while still mentioning -1, because that is what callers pass.

Nothing changes for callers beyond the three log prefixes. The public method names and parameters stay, the type constants are passed through unchanged, and each send still makes exactly one StartServiceHelper delivery call with a freshly created message. Any script that searches the log for the old prefixes to find state queries or attention notices would need the new ones, though it would also have been picking up the wrong operations.

A test would need a way to observe StartServiceHelper, which is reached through its singleton, so it probably takes a mocking tool that handles static calls. The cases worth pinning are that the query with -1 goes only to sendMsgTeacherToAll, that the query with 7 goes only to student 7, and that a cancel with -1 is still addressed to one ID and never broadcast. For the student side, the message should arrive with its bean attached and the teacher ID current at send time. One check per method that setMessageCreateStudentList is called after the type is set would guard the rule behind this work.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends the student-list socket messages between teacher and student devices. Each send
- * method creates a SocketMessage, sets one of the type codes 100 to 105 and calls
- * setMessageCreateStudentList. It then hands the message to StartServiceHelper for
- * teacher-to-one-student, teacher-to-all or student-to-teacher delivery. Teacher messages carry
+ * method picks one of the type codes 100 to 105 and passes it to one of three private delivery
+ * methods: teacher-to-one-student, teacher-to-all or student-to-teacher. These prepare the message
+ * through markStudentListMessage and hand it to StartServiceHelper. Teacher messages carry
  * only the type code. The two student messages attach a data bean and go to the teacher ID held in
  * StudentClassRoomConfig. The class keeps no state beyond its singleton.
  */
@@ -17,6 +17,11 @@
 
 public class StudentListChannelManager {
     private static final String TAG = "StudentListChannelManager";
+    /**
+     * 代表全部学生的学生号
+     * 只有询问答题状态时支持广播,其他消息必须指定学生
+     */
+    private static final int STUDENT_ID_ALL = -1;
 
     //======================= 单例 ==========================
     private static StudentListChannelManager instance;
@@ -61,6 +66,58 @@
 
     //======================= method ==========================
 
+    //------------------------ 组装与投递-----------------------------
+
+    /**
+     * 设置类型并标记为学生列表消息
+     * 所有消息在投递前都必须经过这里
+     *
+     * @param messageType   上面定义的消息类型
+     * @param socketMessage 待投递的消息,需要携带的数据应提前设置
+     */
+    private void markStudentListMessage(int messageType, SocketMessage socketMessage) {
+        socketMessage.setMessageType(messageType);
+        // Called last, once the type code and any data bean are in place.
+        socketMessage.setMessageCreateStudentList();
+    }
+
+    /**
+     * 老师投递给指定学生
+     *
+     * @param messageType 上面定义的消息类型
+     * @param stuId       指定的学生号,这里不支持广播
+     */
+    private void sendTeacherToStudent(int messageType, int stuId) {
+        // Only the type code identifies a teacher message; no data bean is attached.
+        SocketMessage socketMessage = new SocketMessage();
+        markStudentListMessage(messageType, socketMessage);
+        StartServiceHelper.getInstance().sendSocketMsgTeacherToStudent(socketMessage, stuId);
+    }
+
+    /**
+     * 老师广播给全部学生
+     *
+     * @param messageType 上面定义的消息类型
+     */
+    private void sendTeacherToAll(int messageType) {
+        SocketMessage socketMessage = new SocketMessage();
+        markStudentListMessage(messageType, socketMessage);
+        StartServiceHelper.getInstance().sendMsgTeacherToAll(socketMessage);
+    }
+
+    /**
+     * 学生投递给当前课堂的老师
+     *
+     * @param messageType   上面定义的消息类型
+     * @param socketMessage 已设置好数据的消息
+     */
+    private void sendStudentToTeacher(int messageType, SocketMessage socketMessage) {
+        markStudentListMessage(messageType, socketMessage);
+        // Addressed to the teacher ID read from StudentClassRoomConfig at send time, so that
+        // config must already hold it.
+        StartServiceHelper.getInstance().sendSocketMsgStudentToTeacher(socketMessage, StudentClassRoomConfig.getInstance().getTeacherId());
+    }
+
     //------------------------ 老师发送-----------------------------
 
     /**
@@ -71,16 +128,12 @@
      *               stuId==-1 时为 广播全部
      */
     public void teacherSendGetStudentAnswerState(int stuId) {
-        HLog.d(TAG, "teacherSendCommunicateRequest:老师需要知道学生答题的状态 stuId=" + stuId);
-        SocketMessage socketMessage = new SocketMessage();
-        // Only the type code identifies the request; no data bean is attached.
-        socketMessage.setMessageType(MESSAGE_TEACHER_SEND_GET_STUDENT_ANSWER_STATE);
-        socketMessage.setMessageCreateStudentList();
-        // Passing -1 broadcasts to every student rather than addressing a student whose ID is -1.
-        if (stuId == -1) {
-            StartServiceHelper.getInstance().sendMsgTeacherToAll(socketMessage);
+        HLog.d(TAG, "teacherSendGetStudentAnswerState:老师需要知道学生答题的状态 stuId=" + stuId);
+        // STUDENT_ID_ALL broadcasts to every student rather than addressing a student whose ID is -1.
+        if (stuId == STUDENT_ID_ALL) {
+            sendTeacherToAll(MESSAGE_TEACHER_SEND_GET_STUDENT_ANSWER_STATE);
         } else {
-            StartServiceHelper.getInstance().sendSocketMsgTeacherToStudent(socketMessage, stuId);
+            sendTeacherToStudent(MESSAGE_TEACHER_SEND_GET_STUDENT_ANSWER_STATE, stuId);
         }
     }
 
@@ -91,11 +144,8 @@
      */
     public void teacherSendCommunicateRequest(int stuId) {
         HLog.d(TAG, "teacherSendCommunicateRequest:老师发送通话请求 stuId=" + stuId);
-        SocketMessage socketMessage = new SocketMessage();
         // Type 100 pairs with 101 (cancel) and 102 (student confirm) defined above.
-        socketMessage.setMessageType(MESSAGE_TEACHER_SEND_COMMUNICATE);
-        socketMessage.setMessageCreateStudentList();
-        StartServiceHelper.getInstance().sendSocketMsgTeacherToStudent(socketMessage, stuId);
+        sendTeacherToStudent(MESSAGE_TEACHER_SEND_COMMUNICATE, stuId);
     }
 
     /**
@@ -105,10 +155,7 @@
      */
     public void teacherSendCancelCommunicate(int stuId) {
         HLog.d(TAG, "teacherSendCancelCommunicate:老师发送取消通话 stuId=" + stuId);
-        SocketMessage socketMessage = new SocketMessage();
-        socketMessage.setMessageType(MESSAGE_TEACHER_SEND_CANCEL);
-        socketMessage.setMessageCreateStudentList();
-        StartServiceHelper.getInstance().sendSocketMsgTeacherToStudent(socketMessage, stuId);
+        sendTeacherToStudent(MESSAGE_TEACHER_SEND_CANCEL, stuId);
     }
 
     /**
@@ -119,11 +166,8 @@
     public void teacherSendAttentionState(int stuId) {
         // StudentListRequestManager calls this after the server confirms a new attention;
         // cancelling an attention sends nothing from there.
-        HLog.d(TAG, "teacherSendCancelCommunicate:老师发送关注消息 stuId=" + stuId);
-        SocketMessage socketMessage = new SocketMessage();
-        socketMessage.setMessageType(MESSAGE_TEACHER_SEND_ATTENTION_STATE);
-        socketMessage.setMessageCreateStudentList();
-        StartServiceHelper.getInstance().sendSocketMsgTeacherToStudent(socketMessage, stuId);
+        HLog.d(TAG, "teacherSendAttentionState:老师发送关注消息 stuId=" + stuId);
+        sendTeacherToStudent(MESSAGE_TEACHER_SEND_ATTENTION_STATE, stuId);
     }
 
     //------------------------ 学生发送-----------------------------
@@ -138,11 +182,7 @@
         CommunicateChannelBean bean = new CommunicateChannelBean(StudentClassRoomConfig.getInstance().getStudentId(), StudentClassRoomConfig.getInstance().getNickName());
         SocketMessage socketMessage = new SocketMessage();
         socketMessage.setDataBean(bean);
-        socketMessage.setMessageType(MESSAGE_STUDENT_SEND_CONFIRM_COMMUNICATE);
-        socketMessage.setMessageCreateStudentList();
-        // Addressed to the teacher ID read from StudentClassRoomConfig at send time, so that
-        // config must already hold it.
-        StartServiceHelper.getInstance().sendSocketMsgStudentToTeacher(socketMessage, StudentClassRoomConfig.getInstance().getTeacherId());
+        sendStudentToTeacher(MESSAGE_STUDENT_SEND_CONFIRM_COMMUNICATE, socketMessage);
     }
 
     /**
@@ -151,13 +191,11 @@
      * @param studentStateChannelBean 学生状态message
      */
     public void studentSendSelfState(StudentStateChannelBean studentStateChannelBean) {
-        HLog.d(TAG, "teacherSendCommunicateRequest:学生发送自己的状态");
-        SocketMessage socketMessage = new SocketMessage();
-        socketMessage.setMessageType(MESSAGE_STUDENT_SEND_SELF_ANSWER_STATE);
+        HLog.d(TAG, "studentSendSelfState:学生发送自己的状态");
+        SocketMessage socketMessage = new SocketMessage();
         // The caller's bean is attached as given; nothing here fills it, so the caller sets
         // classroom ID, student ID and the homework flag.
         socketMessage.setDataBean(studentStateChannelBean);
-        socketMessage.setMessageCreateStudentList();
-        StartServiceHelper.getInstance().sendSocketMsgStudentToTeacher(socketMessage, StudentClassRoomConfig.getInstance().getTeacherId());
+        sendStudentToTeacher(MESSAGE_STUDENT_SEND_SELF_ANSWER_STATE, socketMessage);
     }
 }
